Repeated connection reports during play can leave several reconnect attempts or bit-rate counters running at once, and only the newest of each can still be stopped. At most one of each should stay active, so that leaving the player really ends the background work.

Both places keep their helper thread in a single static field and overwrite it without looking at what it holds. On a connect failure that qualifies for a retry, reconnectFunc() builds a thread, and whatever d360VideoReconnectThread now refers to is started. On cur == 1, countStream() does the same for D360VideoRateCountThread. If the previous thread is still running, nothing refers to it any more. VideoPlay calls InterruptReconnectThread, which probably works through these same fields, so it can only reach the latest thread.

The two cases need different treatment. For a reconnect, I keep the attempt that is already pending and ignore the extra report, because both would serve the same lost stream. Interrupting the old one and replacing it is less safe: the reconnect thread probably clears the shared field on its way out, which could wipe the reference to its successor. For the counter I do the opposite, interrupting the old one and starting a new one. Keeping a live counter could go wrong if it has just been interrupted but has not ended yet, since then no counter would remain.

Take two failures with cur 5 and max 0 in quick succession, both reaching the retry branch. Today they start two reconnect threads and the field holds the second. With the check, the second report finds the first thread alive, logs that and returns. Two reports of cur 1 today leave two counters, so the bit rate is probably broadcast twice as often; afterwards the first is interrupted and one carries on.

I copy the reconnect field to a local before testing it, because it may become null between the null check and isAlive(). A finished thread does not block a later retry, and interrupting a finished counter is harmless. A failure arriving just after an interrupt, before that thread has ended, is ignored; I accept that short window. A test should send each report twice and check that one live thread of each kind remains and that InterruptReconnectThread ends it.

@@ -395,8 +395,16 @@
 					if (max == 8) {
 
 					} else {
-						// Reached only when enterConnect is set and max is not 8. A fresh
-						// reconnect thread is built and started for this report.
+						// Reached only when enterConnect is set and max is not 8. A reconnect
+						// thread that is still running already covers this report. A second one
+						// would replace the reference, and InterruptReconnectThread could no
+						// longer stop the first.
+						Thread pendingThread = d360VideoReconnectThread;
+						if (pendingThread != null && pendingThread.isAlive()) {
+							UtilYF.Log(UtilYF.KeyProcess, TAG, UtilYF.getLineInfo()
+									+ " reconnect is already pending. ");
+							return;
+						}
 						reconnectFunc();
 						if (d360VideoReconnectThread != null) {
 							d360VideoReconnectThread.start();
@@ -405,9 +413,13 @@
 				}
 			}
 		} else if (cur == 1) {
-		    // Playback started. The play-state broadcast is armed, and a new counter thread is
-		    // built and started.
+		    // Playback started. The play-state broadcast is armed, any earlier counter thread is
+		    // stopped, and a new one is built and started. Only the newest counter is referenced,
+		    // so an older one left running could not be stopped later.
 		    isSendPlayState = true;
+			if (D360VideoRateCountThread != null) {
+				D360VideoRateCountThread.interrupt();
+			}
 			countStream();
 			if (D360VideoRateCountThread != null) {
 				D360VideoRateCountThread.start();
